Layer thumbnails in the mini layer list can show the wrong picture. When a row is recycled, the previous layer's thumbnail stays visible while a new one loads. A load that finishes late still lands on a row that now shows a different layer. A rotate or flip done from the menu also writes to whatever layer the row shows by then. Each row should only ever show its own layer's image, and any row should be reusable for any position. A layer with no bitmap of its own should also not crash the rotate and flip actions.

Today getView binds the thumbnail in place. It casts the layer ImageView's drawable to BitmapDrawable and uses its bitmap when there is one. Otherwise it falls back to a resource id, or starts an asynchronous loadImage whose SimpleImageLoadingListener calls miniImage.setImageBitmap(loadedImage) in onLoadingComplete. The listener captures miniImage, which is the ImageView of a row that the ListView is free to recycle. Nothing records which layer that ImageView is supposed to show.

That is where the wrong thumbnails come from. Take a row first built for position 1, layer B, which has no drawable on its layer view but has a stored path, so a load starts. Before the load completes the list scrolls. With the present getItemViewType of position % 3, that same row is handed back for position 4, layer E, whose layer view has a bitmap. getView sets E's bitmap on the row. Then B's load arrives and the captured listener overwrites it with B's image. The row now shows B's picture next to E's toggle and edit button. Under the new binding the row's ImageView is tagged with E when it is rebound. B's listener sees a tag that is not B and does nothing.

A second, milder symptom is on the same path. When a recycled row is bound to a layer that needs loading, nothing clears the old image. The previous layer's thumbnail stays in place until the load finishes, or forever if it fails. The existing comment also admits that a BitmapDrawable without a bitmap "leaves the thumbnail as the reused row had it". Under the new binding, any path that waits for a load clears the thumbnail first. A drawable with no bitmap is treated like no drawable, so the resource or path sources are tried instead of keeping a stale picture.

The edit menu has the same weakness from the other side. The rotate and flip cases replace the layer's drawable and then call miniImage.setImageDrawable on the captured row view. If that row has been rebound by the time the user picks an item, the thumbnail of some other layer is overwritten. These cases also cast getDrawable() straight to BitmapDrawable and call getBitmap() on it. A layer whose view has no drawable yet, such as a layer only shown through a loaded thumbnail, gives a NullPointerException. The comment promises "the action does nothing". A drawable that is not a BitmapDrawable gives a ClassCastException, both there and in getView.

I want one rule that covers every write to a thumbnail. The row's ImageView carries the layer it was last bound to as its tag. A write that belongs to a layer lands only while that tag still matches. The binding moves into a helper, bindThumbnail, that sets the tag first and then tries the sources in the same order as before: the layer's own bitmap, then the resource id, then the stored path with the cached display options, then the display path with the loader's defaults. Both loads share one listener that hands off to showLoadedThumbnail, and that helper checks the tag before touching the view.

I considered simply giving up on recycling, that is, ignoring contentView. That would hide the symptom but throw away what the adapter gets from the ListView, and it would not fix the menu actions, which write to a captured view long after binding. I also considered comparing positions rather than layers. Positions shift when a layer is deleted and remove() rebinds everything, so a captured index can match a different layer after a delete. Comparing the layer item itself with != is exact and needs nothing from the model class.

The three view types by position remainder buy nothing. Every row inflates the same photoshoper_item_mini_layer layout. Once binding fully resets the thumbnail, there is no reason to keep rows for position 4 apart from rows for positions 0 or 2. So getViewTypeCount becomes 1 and getItemViewType returns 0, and the comment that described the remainder scheme goes with it. Only the ListView reads these values. Any row can now be reused for any position, which also makes the stale-load race easier to hit, so the tag check is what makes the change safe.

Reading a layer's bitmap goes through getLayerBitmap. It returns null unless the drawable is a BitmapDrawable, and otherwise returns whatever getBitmap() gives. It needs the Drawable import. It is used in three places. bindThumbnail uses it to pick the first source. showLoadedThumbnail uses it so that a load which finishes after the layer view got a bitmap of its own shows that bitmap instead of the older stored image. The menu actions use it so a missing or non-bitmap drawable leads to the silent return that the comment already describes.

Rotate, flip vertical and flip horizontal differ only in the transform. They become one case group. The group reads the bitmap, returns early without calling setCanExit when there is none, and computes the result with rotateBitmap(src, 90.0f) or flipBitmap(src, actionId1). The flip mode still equals the action id, 2 or 3, as before. It then calls replaceLayerBitmap and setCanExit(false). replaceLayerBitmap always sets a new BitmapDrawable on the layer's view. It updates the captured thumbnail only when the tag is still this layer. Otherwise it calls notifyDataSetChanged(), so whichever row now shows the layer is rebound and picks up the new bitmap through getLayerBitmap. Rotations still add up, because each tap reads the bitmap set by the previous one.

Edge cases. getItem returns null past the end of the list. bindThumbnail then clears the image and sets a null tag, so any late load for an earlier layer is dropped. The visibility line after it still dereferences layerItem, exactly as now, and I leave that alone. Opacity and delete are untouched. Delete still removes the child view, adjusts the selection with getCount() - 2 when the selected layer goes, and then calls remove(), which rebinds every row with fresh tags. A resource-id layer sets its image synchronously, so no clearing is needed there.

Caller-visible differences are small. The view type count reported to the ListView drops from 3 to 1. A layer whose drawable holds no bitmap, or is not a BitmapDrawable, now gets a thumbnail from its uri instead of keeping a stale one or crashing. Rotate and flip on a layer without a bitmap no longer throw. The activity's construction of the adapter with a context, the layout id and the layer list is unchanged, and so are the public fields, getItem, getCount and the callbacks into the activity.

A test should pin down three things. First, bind a row to a path layer, rebind the same view to a bitmap layer, then complete the first load: the thumbnail must still be the bitmap layer's. Second, rebind a row that showed a thumbnail to a path layer whose load has not finished: the thumbnail must be empty. Third, trigger rotate on a layer whose view has no drawable: nothing is thrown and setCanExit is not called. A fourth case can rotate a layer after its row was rebound and check that the other layer's thumbnail is unchanged and a rebind is requested.

The file's header comment and the inline comments in getView and the menu describe the binding and the actions, so they are updated to the tag rule in the same style. The old remarks about the reused row's thumbnail and the three view types no longer hold and are dropped.

@@ -5,12 +5,15 @@
  * application's image loader. The toggle and the quick action menu act directly on the layer's
  * ImageView and call back into the activity for selection, opacity, removal and setCanExit.
  * Deleting a layer removes its view from the activity before the adapter drops the item, and the
- * selection is adjusted between those two steps.
+ * selection is adjusted between those two steps. Every row shares one layout and may be recycled
+ * for any layer, so each thumbnail is tagged with the layer it shows, and late loads or edits
+ * reach a thumbnail only while that tag still matches.
  */
 package com.Lorbenix.PhotoEditor360.adapter;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,13 +56,13 @@
     }
 
     public int getViewTypeCount() {
-        return 3;
+        return 1;
     }
 
     public int getItemViewType(int position) {
-        // There are three view types by position remainder; position 4 has type 1 and reuses only
-        // rows from positions 1, 7 and so on.
-        return position % 3;
+        // Every row uses the same layout and getView rebinds the thumbnail completely, so a
+        // recycled row can be reused for any position.
+        return 0;
     }
 
     public View getView(final int position, View contentView, ViewGroup parent) {
@@ -72,40 +75,8 @@
         // Null only for a position at or past the end of the list.
         final PhotoshoperMiniLayerItem layerItem = getItem(position);
         final ImageView miniImage = view.findViewById(R.id.mini_img);
-        if (layerItem != null) {
-            // Sources are tried in this order: the bitmap already on the layer, then a resource
-            // id, then a stored path loaded with the cached display options, then the display path
-            // with the loader's defaults.
-            BitmapDrawable tDrawable = (BitmapDrawable) layerItem.getImageView().getDrawable();
-            if (tDrawable != null) {
-                Bitmap tBitmap = tDrawable.getBitmap();
-                // A drawable holding no bitmap leaves the thumbnail as the reused row had it.
-                if (tBitmap != null) {
-                    miniImage.setImageBitmap(tBitmap);
-                }
-            } else if (getItem(position).getUri().isResource()) {
-                miniImage.setImageResource(layerItem.getUri().getResId());
-            } else if (getItem(position).getUri().hasPath()) {
-                // Loading is asynchronous, and the listener sets the thumbnail when the bitmap
-                // arrives, after getView has returned.
-                BaseApplication.getImageLoader().loadImage(layerItem.getUri().getPath(), BaseApplication.getCachedDisplayOptions(), new SimpleImageLoadingListener() {
-
-                    @Override
-                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                        super.onLoadingComplete(imageUri, view, loadedImage);
-                        miniImage.setImageBitmap(loadedImage);
-                    }
-                });
-            } else {
-                BaseApplication.getImageLoader().loadImage(layerItem.getUri().getDisplayPath(), new SimpleImageLoadingListener() {
-                    @Override
-                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                        super.onLoadingComplete(imageUri, view, loadedImage);
-                        miniImage.setImageBitmap(loadedImage);
-                    }
-                });
-            }
-        }
+        // The row may have shown another layer before; binding retags and resets its thumbnail.
+        bindThumbnail(miniImage, layerItem);
         final ImageView showLayerButton = view.findViewById(R.id.show_my_layer);
         // The toggle icon mirrors the layer's current visibility each time the row is bound.
         if (layerItem.getImageView().getVisibility() == View.VISIBLE) {
@@ -152,7 +123,8 @@
                     @Override
                     public void onItemClick(MakeupPreQuickAction source, int pos, int actionId1) {
                         // layerItem and position were captured when the row was bound, so the
-                        // actions apply to that layer and that index.
+                        // actions apply to that layer and that index. The row's thumbnail may
+                        // show another layer by now, which replaceLayerBitmap checks.
                         if (layerItem == null) {
                             return;
                         }
@@ -161,45 +133,28 @@
                         // action ids: 1 rotate, 2 flip vertical, 3 flip horizontal, 4 opacity, 5 delete
                         switch (actionId1) {
                             case 1:
-                                // Reads the layer's current bitmap, so rotations add up: four taps
-                                // of 90 degrees bring the layer back to its starting orientation.
-                                src = ((BitmapDrawable) layerItem.getImageView().getDrawable()).getBitmap();
-                                if (src != null) {
-                                    Bitmap _rotateBitmap = PhotoshoperBitmapUtil.rotateBitmap(src, 90.0f);
-                                    // The layer's drawable is replaced rather than rotated in
-                                    // place, so later actions read the rotated bitmap.
-                                    layerItem.getImageView().setImageDrawable(new BitmapDrawable(_rotateBitmap));
-                                    // The layer and the thumbnail get separate BitmapDrawable
-                                    // wrappers around the same rotated bitmap, which keeps the two
-                                    // in step.
-                                    miniImage.setImageDrawable(new BitmapDrawable(_rotateBitmap));
-                                    activity.setCanExit(false);
+                            case 2:
+                            case 3:
+                                src = getLayerBitmap(layerItem);
+                                if (src == null) {
+                                    // When there is no bitmap, including when the layer has no
+                                    // drawable at all, the action does nothing and setCanExit
+                                    // is not called.
                                     return;
                                 }
-                                // When there is no bitmap the action does nothing and setCanExit
-                                // is not called.
-                                return;
-                            case 2:
-                                src = ((BitmapDrawable) layerItem.getImageView().getDrawable()).getBitmap();
-                                if (src != null) {
-                                    // The mode passed to flipBitmap equals the action id: 2 here
-                                    // and 3 in the next case.
-                                    src = PhotoshoperBitmapUtil.flipBitmap(src, 2);
-                                    layerItem.getImageView().setImageDrawable(new BitmapDrawable(src));
-                                    miniImage.setImageDrawable(new BitmapDrawable(src));
-                                    activity.setCanExit(false);
-                                    return;
-                                }
-                                return;
-                            case 3:
-                                src = ((BitmapDrawable) layerItem.getImageView().getDrawable()).getBitmap();
-                                if (src != null) {
-                                    src = PhotoshoperBitmapUtil.flipBitmap(src, 3);
-                                    layerItem.getImageView().setImageDrawable(new BitmapDrawable(src));
-                                    miniImage.setImageDrawable(new BitmapDrawable(src));
-                                    activity.setCanExit(false);
-                                    return;
-                                }
+                                Bitmap transformed;
+                                if (actionId1 == 1) {
+                                    // Reads the layer's current bitmap, so rotations add up: four
+                                    // taps of 90 degrees bring the layer back to its starting
+                                    // orientation.
+                                    transformed = PhotoshoperBitmapUtil.rotateBitmap(src, 90.0f);
+                                } else {
+                                    // The mode passed to flipBitmap equals the action id: 2 for
+                                    // the vertical flip and 3 for the horizontal one.
+                                    transformed = PhotoshoperBitmapUtil.flipBitmap(src, actionId1);
+                                }
+                                replaceLayerBitmap(miniImage, layerItem, transformed);
+                                activity.setCanExit(false);
                                 return;
                             case 4:
                                 int _selectedlayerID = activity.getSelectedLayer();
@@ -240,6 +195,84 @@
         return view;
     }
 
+    /**
+     * Returns the bitmap shown by the layer's own ImageView, or null when the layer has no
+     * drawable, a drawable that is not a BitmapDrawable, or a BitmapDrawable holding no bitmap.
+     */
+    private static Bitmap getLayerBitmap(PhotoshoperMiniLayerItem layerItem) {
+        Drawable drawable = layerItem.getImageView().getDrawable();
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        return null;
+    }
+
+    /**
+     * Binds the thumbnail of one row and tags it with the layer it shows, so that an asynchronous
+     * load finishing after the row was rebound to another layer is dropped.
+     */
+    private void bindThumbnail(final ImageView miniImage, final PhotoshoperMiniLayerItem layerItem) {
+        miniImage.setTag(layerItem);
+        if (layerItem == null) {
+            miniImage.setImageDrawable(null);
+            return;
+        }
+        // Sources are tried in this order: the bitmap already on the layer, then a resource id,
+        // then a stored path loaded with the cached display options, then the display path with
+        // the loader's defaults.
+        Bitmap layerBitmap = getLayerBitmap(layerItem);
+        if (layerBitmap != null) {
+            miniImage.setImageBitmap(layerBitmap);
+            return;
+        }
+        if (layerItem.getUri().isResource()) {
+            miniImage.setImageResource(layerItem.getUri().getResId());
+            return;
+        }
+        // A recycled row still shows the previous layer's thumbnail, so it is cleared while the
+        // load is in progress.
+        miniImage.setImageDrawable(null);
+        // Loading is asynchronous, and the listener sets the thumbnail when the bitmap arrives,
+        // after getView has returned.
+        SimpleImageLoadingListener listener = new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                super.onLoadingComplete(imageUri, view, loadedImage);
+                showLoadedThumbnail(miniImage, layerItem, loadedImage);
+            }
+        };
+        if (layerItem.getUri().hasPath()) {
+            BaseApplication.getImageLoader().loadImage(layerItem.getUri().getPath(), BaseApplication.getCachedDisplayOptions(), listener);
+        } else {
+            BaseApplication.getImageLoader().loadImage(layerItem.getUri().getDisplayPath(), listener);
+        }
+    }
+
+    private static void showLoadedThumbnail(ImageView miniImage, PhotoshoperMiniLayerItem layerItem, Bitmap loadedImage) {
+        // The row now shows another layer, whose own binding sets the thumbnail.
+        if (miniImage.getTag() != layerItem) {
+            return;
+        }
+        // If the layer received a bitmap of its own while loading, the thumbnail mirrors that.
+        Bitmap layerBitmap = getLayerBitmap(layerItem);
+        miniImage.setImageBitmap(layerBitmap != null ? layerBitmap : loadedImage);
+    }
+
+    /**
+     * Replaces the layer's drawable rather than transforming it in place, so later actions read
+     * the new bitmap. The layer and the thumbnail get separate BitmapDrawable wrappers around the
+     * same bitmap. When the row has been rebound to another layer, the list is rebound instead so
+     * the row now showing this layer picks up the new bitmap.
+     */
+    private void replaceLayerBitmap(ImageView miniImage, PhotoshoperMiniLayerItem layerItem, Bitmap bitmap) {
+        layerItem.getImageView().setImageDrawable(new BitmapDrawable(bitmap));
+        if (miniImage.getTag() == layerItem) {
+            miniImage.setImageDrawable(new BitmapDrawable(bitmap));
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
     public boolean hasStableIds() {
         return true;
     }
